The login screen does nothing to stop a second login while the first is still running. Tapping the login button again before the server answers starts another phone check. It also overwrites the account and password that the pending check will later use for the password login. If both rounds succeed, the main screen opens twice. The register, forgot-password, SMS-login and agreement controls also stay live during a request.

While a login round is in progress, the screen should accept no new submission or change to the submitted values. Every outcome should hand the controls back to the user.

A login round here has two steps. A tap on tvLogin_login copies the two inputs into loginName and loginPwd and checks that they are filled and that isAgree is set. It then calls judgePhoneInServerDataApi, which shows the loading dialog and sends request 1001. When 1001 returns, judgePhoneRegisterToData either stops, closing the dialog for an unregistered number or a bad response, or calls requestPwdLoginUrl. That method builds a fresh requestMap from the loginName and loginPwd fields, not from the inputs, and sends 1004. loginClassBeanData closes the dialog and, on success, opens the main screen and finishes. onFailure closes the dialog for either code.

Nothing in this flow records that a round is running. The only sign of it is dialog.show(), and the dialog is a loading indicator. Whether it really blocks touches depends on how the base class builds it: if it can be cancelled by the user, or if a second touch is dispatched before its window is up, the login button is reachable again. The onClick case for tvLogin_login has no check of its own.

Take an example. The user types "13800000000" and "abc", ticks the agreement and taps login, so phone check A is in flight. The user then changes the name to "13900000000" and taps again. Today loginName becomes "13900000000" and a second judgePhoneInServerDataApi replaces requestMap and sends another 1001. When A returns with any status other than 1, requestPwdLoginUrl sends Phone "13900000000" with the second password. The check for one number thus leads to a login for another. The second 1001 then leads to a second 1004. If both succeed, gotoMainActivity runs twice and two main screens start.

The first 1004 response also dismisses the dialog while the second round is still pending, so the screen looks idle when it is not. requestMap is a shared field, and doInBackground reads it when the request is actually executed. A second builder replacing it before the first request has been sent would therefore probably send the second map twice. That depends on the timing of the async layer, but it is another reason to allow only one round at a time.

The other entry points have the same gap. During a request the user can still tap tvLogin_register, tvLogin_forget or tvLogin_message, or untick the agreement row. The registration and reset screens can come back with RESULT_OK and call startLogin. That starts another requestPwdLoginUrl on top of the pending one and rewrites loginName and loginPwd again. Unticking the agreement mid-request changes nothing, because the pending round has already passed the isAgree check, so the screen would show an unticked agreement while logging in.

I make the round an explicit state. A boolean isLoginRequesting goes beside isAgree. Two private helpers, beginLoginRequest and endLoginRequest, become the only places that show and dismiss the loading dialog for a login. Besides the dialog, they set the flag and enable or disable the controls that could start another round or change what is submitted. Those controls are the login button, the register, forgot-password and SMS-login links, the agreement row and both inputs. A third helper, setLoginControlsEnabled, holds that list so both directions use the same views. The eye icon only changes how the password field is shown, and ivLogin_weChat has no case in onClick, so both stay as they are.

Where the state starts: judgePhoneInServerDataApi and startLogin both call dialog.show() today, and both call beginLoginRequest instead. requestPwdLoginUrl shows nothing itself, because it is either the second step of a running round or called from startLogin, so it stays unchanged. Its comment already says the dialog is showing when it runs.

Where the state ends: every dismiss in judgePhoneRegisterToData, in loginClassBeanData and in onFailure becomes endLoginRequest. That covers status 1, the null bean, the empty body and the caught HttpException for the phone check. It also covers the single early dismiss in loginClassBeanData, which runs before parsing and so covers its success and error branches alike. The one branch that does not end the round is the one that goes on to requestPwdLoginUrl, as the dialog stays open there today. I reword the comments in judgePhoneInServerDataApi, judgePhoneRegisterToData, loginClassBeanData and onFailure, which speak only of the dialog, so they describe the whole round.

The login case in onClick also gets its own check at the top: if isLoginRequesting is set, it breaks out before touching loginName or loginPwd. Disabling tvLogin_login already stops its listener from firing once the view is disabled. The check still matters for a touch that is already being dispatched when the first tap runs. It also makes the rule readable where the values are copied. The order matters: the check must come before the two assignments, or an ignored tap would still overwrite what the pending round sends.

I considered CheapClubApp.isCanClick(), which already guards the navigation links. It is probably a short time-based debounce, not a measure of the request, so it cannot cover a phone check and a login that together take as long as the network does. Relying on the dialog alone leaves the behaviour to however the base class configures it. Cancelling the earlier request in favour of the newer one would need support that the action layer here does not show. Ignoring new input until the round ends is the simplest rule that keeps loginName, loginPwd and requestMap consistent.

With the change, the same example goes differently. After the first tap, both inputs and the login button are disabled, so the name cannot be changed to "13900000000". Any second tap that still reaches onClick breaks out at once. Check A returns, requestPwdLoginUrl sends Phone "13800000000" with "abc", and exactly one 1004 is made. If the server answers 1001 with status 1, endLoginRequest runs before showTishi. The controls are live again, and the dialog's confirm action can clear the inputs and open registration as before. A network failure on either code re-enables everything and shows the same toast as today.

Some edge cases. startLogin sets the input texts before calling beginLoginRequest, and setText works on a disabled EditText anyway, so the returned credentials still appear. A second startLogin can no longer arrive mid-round, because the links that lead to it are disabled. Disabling llLogin_agree stops its own click listener, which is what matters here; showPrivacy replaces that listener, but an enabled-state check still applies. On success, endLoginRequest runs before gotoMainActivity finishes the screen, which is harmless. The toasts, request codes, parameters and order of checks stay as they are. No public method changes its signature, so LoginMessageActivity can still call saveUserPhoneLoginMacId.

A test should check the following. After a valid tap, tvLogin_login and both inputs are disabled and a second tap sends no second 1001. Status 1 on 1001 re-enables the controls before the registration prompt. Any other status keeps them disabled until 1004 answers. onFailure for either code re-enables them. A RESULT_OK from code 4002 disables them until its single login answer arrives.

@@ -83,6 +83,12 @@
      * or forced on by startLogin.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a login round starts (phone check or direct password login) until its
+     * last response or failure arrives; while it is set no second round may start and the
+     * controls that change the submitted values stay disabled.
+     */
+    private boolean isLoginRequesting = false;
 
     /**
      * Filled from the inputs on a login tap or from a returned Intent in startLogin;
@@ -203,6 +209,11 @@
                 break;
 
             case R.id.tvLogin_login:
+                // A tap that reaches here while a round is running is ignored before loginName and
+                // loginPwd are touched, so the pending round keeps the values it was started with.
+                if (isLoginRequesting) {
+                    break;
+                }
                 loginName = etLogin_name.getText().toString();
                 loginPwd = etLogin_pwd.getText().toString();
                 // Checks run in order: empty name, empty password, unticked agreement. Only when
@@ -273,13 +284,45 @@
     }
 
     /**
+     * Marks a login round as running: the loading dialog is shown and the controls that could
+     * change the submitted values or start another round are disabled until endLoginRequest.
+     */
+    private void beginLoginRequest() {
+        isLoginRequesting = true;
+        setLoginControlsEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the running login round on every outcome: the loading dialog is closed and the
+     * controls are given back to the user.
+     */
+    private void endLoginRequest() {
+        isLoginRequesting = false;
+        setLoginControlsEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables or disables the inputs, the agreement row and every entry point that can start a
+     * login round; the eye icon is left alone because it only changes how the password is shown.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        View[] views = {tvLogin_login, tvLogin_register, tvLogin_forget, tvLogin_message,
+            llLogin_agree, etLogin_name, etLogin_pwd};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 请求判断手机号地址
      */
     public void judgePhoneInServerDataApi() {
 
-        // Dismissed by judgePhoneRegisterToData on every path except the one that continues to the
-        // login request, or by onFailure.
-        dialog.show();
+        // The round is ended by judgePhoneRegisterToData on every path except the one that
+        // continues to the login request, or by onFailure.
+        beginLoginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("Phone", loginName);
 
@@ -320,9 +363,9 @@
 
     @Override
     public void onFailure(int what, int errorCode, Object result) {
-        // Both request codes share this handler, which closes the loading dialog and shows the
-        // same network-error toast.
-        dialog.dismiss();
+        // Both request codes share this handler, which ends the login round (closing the loading
+        // dialog and re-enabling the controls) and shows the same network-error toast.
+        endLoginRequest();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -340,23 +383,23 @@
                 if (sMessage != null) {
                     // Status 1 means the number is not registered, which matches the text in
                     // showTishi; any other status goes straight on to the password login and keeps
-                    // the loading dialog open for it.
+                    // the login round running for it.
                     if (sMessage.getStatus() == 1) {
-                        dialog.dismiss();
+                        endLoginRequest();
                         showTishi();
                     } else {
                         requestPwdLoginUrl();
                     }
                 } else {
-                    dialog.dismiss();
+                    endLoginRequest();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                dialog.dismiss();
+                endLoginRequest();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            dialog.dismiss();
+            endLoginRequest();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
@@ -367,9 +410,9 @@
      * @param resultJson
      */
     public void loginClassBeanData(String resultJson) {
-        // Dismissed before parsing so that every outcome below, success or error, leaves no
-        // loading dialog behind.
-        dialog.dismiss();
+        // The round ends before parsing so that every outcome below, success or error, leaves no
+        // loading dialog or disabled control behind.
+        endLoginRequest();
         try {
             if (!TextUtils.isEmpty(resultJson)) {
                 UserLoginModel infoBean = JsonMananger.jsonToBean(resultJson, UserLoginModel.class);
@@ -471,7 +514,7 @@
         etLogin_pwd.setText(loginPwd);
         isAgree = true;
         ivLogin_agree.setImageResource(R.drawable.ic_agreed);
-        dialog.show();
+        beginLoginRequest();
         requestPwdLoginUrl();
     }
 
